When posting a comment fails, the text the user typed is gone. The input is emptied as soon as send is pressed, and neither a network failure nor a refusal from the server brings it back, so a long reply has to be written again. A comment that did not get posted should reappear in the input, still aimed at the comment it was answering, ready to resend. Anything the user has started typing in the meantime must not be overwritten by it, and a post that succeeds late must not wipe that newer text either.

In sendComment the input is emptied and the keyboard hidden before postComment goes out, and the only copy of the text left is the local content, which is then overwritten with its emoji-encoded form. The subscription hands the outcome to onSendResult or onSendError with nothing but the response or the throwable. By the time a failure is known, nothing in the class still holds what the user wrote, so the handlers can only show a message.

The obvious alternative is to leave the text in the field and clear it on success, which the setText("") in onSendResult almost suggests. I don't want that. The filled field would stay sendable while the request is under way, so a second tap would post the same comment twice, and the user would lose the immediate sign that the send was taken. Clearing early and giving the text back on failure keeps the present feel of a successful send.

The text alone is not enough, because a reply has a target. replyToId and the hint can change while the request runs: tapping another comment points both at that comment, and the plain comment button resets them. If I restored only the words, a reply meant for one person could go to another. So I remember the CommentModule being answered, null for a top-level comment, and set it, replyToId and the hint in one method, setReplyTarget. The three click handlers that set the id and hint by hand now go through it, with the same id and hint as before in each case.

The draft and its target travel in the lambdas given to subscribe instead of sitting in fields. Two posts can overlap, and a single pending field would be overwritten by the second one, so that a failure of the first would bring back the wrong words. With captured locals each request carries its own pair. I take the draft before EmojiUtil.encode and Uri.encode run, since the encoded form is not what the user typed and would be encoded again on the next send.

There are three ways not to get posted, and all of them need the text back: the throwable path, an ordinary response whose success() is false, and a forbidden or no-speak response that goes to ErrorHandler. In the last case I restore before calling ErrorHandler, because it probably opens a dialog or another screen and I would rather have the input settled first. The toasts and the ErrorHandler call stay as they are, and onSendError keeps its signature.

Restoring happens only if the field is empty at that moment. If the user has already begun something new, that text wins and the failed draft is dropped; joining the two would produce a comment nobody wrote. The same care applies to success. onSendResult clears the field a second time there, which is redundant for the posted text, already gone since sendComment, and can only wipe something newer, including a draft just restored from another failed post. I drop that second clear.

Take a user replying to comment "7" by Ann with "Where did you buy it?". Today a dropped connection leaves an empty input and the failure toast; if the user tapped comment "9" meanwhile, replyToId is "9" as well. With the new code the input holds "Where did you buy it?" again, replyToId is "7" and the hint names Ann. Now suppose the post succeeds after the user has typed "Also, " for a follow-up: today the success branch empties the field, while afterwards "Also, " stays.

A test should pin down that each of the three failure outcomes returns the unencoded text and the original target, that a non-empty input is left untouched along with its current target, and that success leaves newer text alone. An overlapping pair, first failing and second succeeding, is worth a case too. One thing to check by hand is that text containing emoji looks right after setText, since so far the class only ever passes that method an empty string.

@@ -114,6 +114,11 @@
      */
     String replyToId = "";
     /**
+     * Comment that replyToId belongs to, or null for a top-level comment; changed only through
+     * setReplyTarget.
+     */
+    private CommentModule replyTarget;
+    /**
      * True while the delete confirmation dialog is open; clickSubComment ignores taps while it is
      * set.
      */
@@ -391,10 +396,7 @@
                 }
                 showInputBar();
                 ActivityHelper.showSoftInput(mCommentDetailCommentInput.getEditText());
-                // The reply target and hint are set together, so sendComment posts to the comment
-                // named in the hint.
-                replyToId = commentModule.getId();
-                mCommentDetailCommentInput.setHint("回复 " + commentModule.getUserInfo().getNickName() + ":");
+                setReplyTarget(commentModule);
             }
 
         }
@@ -405,16 +407,27 @@
         // Clears replyToId, so the next post is a top-level comment.
         showInputBar();
         ActivityHelper.showSoftInput(mCommentDetailCommentInput.getEditText());
-        replyToId = "";
-        mCommentDetailCommentInput.setHint(R.string.input_comment_detail_comment);
+        setReplyTarget(null);
     }
 
     public void clickRoot(View view) {
         // Same reset as clickSendComment, but the soft keyboard is hidden instead of shown.
         showInputBar();
         ActivityHelper.hideSoftInput(this);
-        replyToId = "";
-        mCommentDetailCommentInput.setHint(R.string.input_comment_detail_comment);
+        setReplyTarget(null);
+    }
+
+    private void setReplyTarget(CommentModule target) {
+        // The reply target and hint are set together, so sendComment posts to the comment named
+        // in the hint. A null target means a top-level comment.
+        replyTarget = target;
+        if (target == null) {
+            replyToId = "";
+            mCommentDetailCommentInput.setHint(R.string.input_comment_detail_comment);
+        } else {
+            replyToId = target.getId();
+            mCommentDetailCommentInput.setHint("回复 " + target.getUserInfo().getNickName() + ":");
+        }
     }
 
     final void showInputBar() {
@@ -456,30 +469,45 @@
         } else if (content.length() < 6) {
             Toast.makeText(this, "评论需要达到6个字才可发布", Toast.LENGTH_SHORT).show();
         } else {
-            // The field is cleared and the keyboard hidden before the request, so the typed text
-            // is not kept if posting fails.
+            // The field is cleared and the keyboard hidden before the request; the typed text and
+            // its reply target are kept here so that restoreDraft can bring them back on failure.
+            String draft = content;
+            CommentModule target = replyTarget;
             mCommentDetailCommentInput.setText("");
             ActivityHelper.hideSoftInput(this);
             // The text is emoji-encoded first and then URI-encoded before it is sent.
             content = EmojiUtil.encode(content);
             addSubscription(apiService.postComment(commentType, replyToId, dataId, Uri.encode(content))
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::onSendResult, this::onSendError));
-        }
-    }
-
-    private void onSendResult(BaseResponse resp) {
+                    .subscribe(resp -> onSendResult(resp, draft, target), e -> {
+                        onSendError(e);
+                        restoreDraft(draft, target);
+                    }));
+        }
+    }
+
+    private void restoreDraft(String draft, CommentModule target) {
+        // Text typed since the send wins over the failed draft.
+        if (TextUtils.isEmpty(mCommentDetailCommentInput.getEditText().getText().toString())) {
+            setReplyTarget(target);
+            mCommentDetailCommentInput.setText(draft);
+        }
+    }
+
+    private void onSendResult(BaseResponse resp, String draft, CommentModule target) {
         // Forbidden or no-speak responses go to ErrorHandler without the toast; any other response
-        // shows its info message.
+        // shows its info message. Every response but a success gives the draft back.
         if (!resp.forbidden() && !resp.noSpeak()) {
             Toast.makeText(this, resp.info, Toast.LENGTH_SHORT).show();
-            if (resp.success()) {
-                mCommentDetailCommentInput.setText("");
+            if (!resp.success()) {
+                restoreDraft(draft, target);
+            } else {
                 // The first argument is 0 when commentType is "1" and 1 otherwise, with 2 as the
                 // third argument and true as the last.
                 EventBus.getDefault().d(new AvatarChangedEvent(commentType.equals("1") ? 0 : 1,dataId, 2, true));
             }
         } else {
+            restoreDraft(draft, target);
             ErrorHandler.handle(resp, this);
         }
     }
